Handling a task list reply tracks failure in a separate flag and spells out the stopping of the refresh and load-more animations once for success and again for failure. State that step once for both outcomes, so they cannot drift apart, with the screen behaving as it does today.

onTaskList starts with isErr set to true and clears it as soon as data turns out to be non-null. The flag therefore only repeats the null test under another name. Because of it, finishLoadMore().finishRefresh() appears twice: once inside the data branch, chained with setNoMoreData, and once at the bottom under isErr. Someone changing how the animations end has to notice both copies, and a miss would leave one outcome behaving differently.

I want one unconditional pair of finish calls right after the adapter and page counter are updated, followed by setNoMoreData only when there is data to read isLastPage from. Turning the isErr block into an else would drop the flag but keep the duplicate. Moving the finish calls to the very top would need only one null test, but the animations would then be told to end before the rows are added, and the refresh layout may care about that. I accept a second data != null check to keep the successful sequence exactly as it is: rows, page counter, finish calls, no-more-data mark, visibilities.

Take a refresh reply, isLoadMore false with isLastPage true. Today the rows are replaced, the counter is reset and advanced, both animations finish, and setNoMoreData(true) follows; the new lines make the same calls in the same order. Take a failed load-more, isLoadMore true with null data. Today the visibilities are set and then the animations finish; afterwards the animations finish first and the visibilities follow. Both steps still run within the same call and the adapter is untouched, so I expect no visible difference.

setNoMoreData must stay out of the failure path: a null reply has no isLastPage, and the earlier mark should survive. A test should pin down that null data ends both animations without calling setNoMoreData, and that a successful reply ends them once and passes its own isLastPage on.

@@ -127,9 +127,7 @@
     public void onTaskList(boolean isLoadMore, TaskProgressListBean data) {
         // Null data means the request failed: the rows are left as they were and only the refresh
         // and load-more animations are stopped.
-        boolean isErr = true;
         if (data != null) {
-            isErr = false;
             // isLoadMore tells the adapter whether to add to its rows or replace them.
             mAdapter.addLists(isLoadMore, data.list);
             // On a refresh the page counter goes back to its start before nextPage, so the next
@@ -138,17 +136,18 @@
                 mAdapter.getPage().reset();
             }
             mAdapter.getPage().nextPage().setLastPage(data.isLastPage);
+        }
+        // Both outcomes stop the animations here, after any new rows are in the adapter.
+        binding.vidNftlRefresh.finishLoadMore().finishRefresh();
+        if (data != null) {
             // setNoMoreData with isLastPage stops further load-more once the server marks the last
-            // page.
-            binding.vidNftlRefresh.finishLoadMore().finishRefresh().setNoMoreData(data.isLastPage);
+            // page; a failed request leaves the earlier mark alone.
+            binding.vidNftlRefresh.setNoMoreData(data.isLastPage);
         }
         // Runs on success and failure alike and sets the empty view and the list frame to opposite
         // visibilities, so a failed first load still shows the empty view while a failed load-more
         // keeps the rows already shown.
         ViewUtils.reverseVisibilitys(mAdapter.isDataEmpty(), binding.vidNftlEmptyLinear, binding.vidNftlListFrame);
-        if (isErr) {
-            binding.vidNftlRefresh.finishLoadMore().finishRefresh();
-        }
     }
 
     @Override
